The choice dialog relies on button labels to tell its choices apart. When two choices carry the same label, pressing the second reports the index of the first, so the caller acts on the wrong choice. Labels that differ only in punctuation, or contain only non-Latin letters, also end up with the same render id. Each button should report its own position and have its own render id, and a caller should be able to say by position which button starts with the focus. Dialogs with distinct labels must keep their present results, ids and focus.

The dialog hands back an index, but it gets to that index through the label. When a button is pressed, the listener asks `choices.indexOf(choice)`, and `indexOf` stops at the first equal entry. The position is known while the buttons are being built and is then thrown away, only to be guessed back from text. That is the root of the problem: a label is something to show the user, not an identity.

Take the choices "Copy", "Copy" and "Skip". Today the three buttons report 0, 0 and 2. Nobody can ever get 1 out of that dialog, and the caller has no sign that something went wrong, because 0 is a perfectly valid answer. If each listener keeps the loop index of its own button, the same three buttons report 0, 1 and 2.

This matters because callers branch on the number alone. The import conflict code in the datasource module compares `getResult()` with 0 and with 1 and takes a different path for each. It fetches its dialog title from a message bundle, so the button labels are probably translated as well, and then whether two labels coincide depends on the translation and not on the programmer.

The render id has the same weakness in a sharper form. It is "choice" plus the label with everything matching `\W` taken out. In Java that class, without further flags, covers every character other than ASCII letters, digits and the underscore. So "Copy" and "Copy!" both give "choiceCopy", and the Russian pair "Да" and "Нет" both shrink to plain "choice". A render id is meant to identify one component, so two siblings should not ask for the same one. How Echo2 reacts to the clash still has to be checked, but the dialog should not depend on the answer.

The simplest cure for the ids would be to build them purely from the position, as in "choice0" and "choice1". I don't want that, because anything that finds a button by its present id, a UI test for instance, would break for ordinary dialogs that have no clash at all. So the label-based id stays, and only a repeated one gets something extra. The first button with a given id keeps it and later ones get a number appended, starting at 2.

Appending a number can itself produce a clash. With "Copy", "Copy!" and "Copy2", the second button would want "choiceCopy2", which the third already has by right. For that reason all label-based ids are collected in `reserved` before any number is handed out, and the counter moves on until it finds a free one. The result is "choiceCopy", "choiceCopy3" and "choiceCopy2". Each generated id goes into the same set, so two generated ids cannot meet either. The order of the labels does not matter for this guarantee.

I considered a separator such as a hyphen between id and number, which would rule out clashes without the reserved set, since `\W` strips hyphens from labels. But the present code goes out of its way to keep such characters out of the id, probably for a reason on the framework side. Sticking to digits costs one more set and keeps the ids within the alphabet they use now.

The focus is the third place where the label stands in for the button. `choice.equals(defaultChoice)` is tested for every button and each match overwrites `defaultButton`, so with two equal labels the last one wins and the first can never be chosen. A caller that knows which button it means has no way to say so. A second constructor that takes the position of the default button closes that gap, and it is the natural partner of a result that is also a position.

The existing constructor has to keep its signature and its behaviour. It turns the label into a position and passes that on. I use `lastIndexOf` for this rather than `indexOf`, because the last match is the one that gets the focus today. Focusing the first might look tidier, but it would be a silent change for existing callers, and anyone who cares can now give the position. When nothing matches, `lastIndexOf` returns -1, no loop index equals that, and no button is focused, just as before. A null default takes the same route, since none of the labels is null.

The two constructors differ in the fourth parameter, `String` against `int`. A call that passes a string or null there can only resolve to the existing one, so current source compiles unchanged. For the new constructor, any index outside the array simply means no default button. Throwing would be stricter, but the label variant already tolerates a default that matches nothing, and -1 is a handy way to ask for that.

Once the listener holds its index, the `choices` list has no job left. It exists only for the lookup, so the field and the copy made in the constructor both go, along with the `ArrayList` and `List` imports. The initial `result = -1` stays, so a dialog closed without a choice still reports -1. The loop needs a counter instead of the for-each form, and since the anonymous listener can only capture a final variable, the counter is copied into `index` on each pass.

I put the id calculation into a private static method that takes the labels and returns the ids. It has to look at all labels before it can settle any id, so it doesn't fit inside the button loop, and the constructor is long enough already. The remarks about matching that sit in the loop today move to the Javadoc of the constructor they describe, where a caller actually reads them.

Tests should pin down both sides. With distinct labels such as "Save As..." and "Skip", the ids must stay "choiceSaveAs" and "choiceSkip" and the results 0 and 1. With "Copy" twice, the second button must report 1 and carry "choiceCopy2", and the "Copy", "Copy!", "Copy2" case should be there for the counter. For the focus, I would check a repeated label through the old constructor, position 0 through the new one, and -1. These tests will probably need an active application instance, because the constructor asks for one straight away.

@@ -2,9 +2,9 @@
 
 import echopointng.LabelEx;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
@@ -24,7 +24,6 @@
 public class ChoiceDialog {
 
     private int result = 0;
-    private List<String> choices;
 
     /**
      * Create new ChoiceDialog
@@ -32,17 +31,33 @@
      * @param title The title
      * @param message The message
      * @param choiceNames the labels of the choice buttons
-     * @param defaultChoice the choice whose button gets the focus
+     * @param defaultChoice the choice whose button gets the focus. The match is exact and case-sensitive.
+     *            If several choices match, the last one gets the focus; if none match, no button is focused.
      * @param listener The window pane listener for events.
      */
     public ChoiceDialog( String title, String message, String[] choiceNames, String defaultChoice, WindowPaneListener listener ) {
+        this( title, message, choiceNames, Arrays.asList( choiceNames ).lastIndexOf( defaultChoice ), listener );
+    }
+
+    /**
+     * Create new ChoiceDialog with the default button given by its position. This also works if
+     * several choices have the same label.
+     * 
+     * @param title The title
+     * @param message The message
+     * @param choiceNames the labels of the choice buttons
+     * @param defaultIndex the index of the choice whose button gets the focus. With an index outside
+     *            of choiceNames, such as -1, no button is focused.
+     * @param listener The window pane listener for events.
+     */
+    public ChoiceDialog( String title, String message, String[] choiceNames, int defaultIndex, WindowPaneListener listener ) {
         super();
         ApplicationInstance app = ApplicationInstance.getActive();
         // This stays -1 until a choice button is pressed, so closing the window another way leaves
         // it at -1.
         result = -1;
 
-        choices = new ArrayList<String>(Arrays.asList( choiceNames ));
+        String[] renderIds = createRenderIds( choiceNames );
 
         // create WindowPane
         final WindowPane window = new WindowPane( title, new Extent( 600 ), new Extent( 300 ) );
@@ -71,26 +86,22 @@
         buttons.setWidth(new Extent(100, Extent.PERCENT));
         
         Button defaultButton = null; //for focus.
-        for (final String choice : choiceNames) {
-          Button b = new Button(choice);
-          // The render id drops non-word characters, so "Save As..." becomes "choiceSaveAs". Names
-          // that differ only in such characters share an id.
-          b.setRenderId("choice"+choice.replaceAll("\\W", ""));
+        for (int i = 0; i < choiceNames.length; i++) {
+          // The position identifies the choice, the label is only shown to the user.
+          final int index = i;
+          Button b = new Button(choiceNames[i]);
+          b.setRenderId(renderIds[i]);
           b.addActionListener( new ActionListener()
           {
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // indexOf returns the first match, so duplicate names report the index of the
-                // first one.
-                result = choices.indexOf(choice);
+                result = index;
                 window.userClose();
             }
           } );
           
-          // The match is exact and case-sensitive. If several buttons match, the last one gets
-          // focus; if none match, no button is focused.
-          if ( choice.equals(defaultChoice) )
+          if ( index == defaultIndex )
           {
              defaultButton = b;
           }
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Create a distinct render id for every choice. The first choice with a given id keeps it, later
+     * ones get a number appended.
+     * 
+     * @param choiceNames the labels of the choice buttons
+     * @return the render ids, in the order of the labels
+     */
+    private static String[] createRenderIds( String[] choiceNames ) {
+        String[] ids = new String[choiceNames.length];
+        for( int i = 0; i < ids.length; i++ ) {
+            // Non-word characters are dropped, so "Save As..." becomes "choiceSaveAs".
+            ids[i] = "choice" + choiceNames[i].replaceAll( "\\W", "" );
+        }
+
+        // Reserve all ids made from labels first, so that a numbered id never takes one of them.
+        Set<String> reserved = new HashSet<String>( Arrays.asList( ids ) );
+        Set<String> assigned = new HashSet<String>();
+        for( int i = 0; i < ids.length; i++ ) {
+            if( !assigned.add( ids[i] ) ) {
+                int number = 2;
+                while( !reserved.add( ids[i] + number ) ) {
+                    number++;
+                }
+                ids[i] = ids[i] + number;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get the result.
      * 
      * @return int Returns the index of the selected button.
